The payment tests keep the order code in a mutable property of the test class that starts at 0 and only gets a real value as a side effect of opening the cashier. The order lookup relies on that hidden step, and a comment has to warn readers about the required sequence. Getting it wrong compiles and then fails on a null with no useful explanation. Please make the link between an opened cashier and its order explicit, so that a test cannot look up an order before one exists. All three scenarios must keep every check they make today.

The awkward part here is a piece of shared mutable state. The test class holds orderCode as a var initialised to 0L, openCashier overwrites it halfway through its work, and order() reads it back to find the row in Orders. Nothing in the signature of either function reveals this. openCashier says it returns a PaymentActivity, and order() takes no arguments, so the dependency between them lives only in comments.

Those comments are honest about the trap: the file header says openCashier must run before order() is used, and the property's own comment says that until then order() would find no row and fail on the non-null assertion. When a rule about call order has to be written down twice, it is usually better expressed as a value that one step hands to the next. The 0 is a placeholder that looks like a legitimate Long, and the compiler has no reason to object to it.

Take a new test that calls order() before opening anything. With the present lines, the lookup runs with OrderCode equal to 0, finds nothing, and the double bang throws a null pointer exception that mentions neither the cashier nor the missing step. With the lookup moved onto the thing openCashier returns, the same mistake has no receiver to call order() on, so it is rejected at compile time.

A second example is a test that opens two cashiers. Today the second call replaces the code from the first, so order() silently answers for the later order even while the test is still holding the first activity. If each opened cashier carries its own code, the first keeps pointing at its own row and the second at another. None of the three scenarios does this now, but it is the natural shape of a future case about two pending orders, and the present helper would mislead whoever writes it.

So I want openCashier to return a small Cashier object that pairs the activity with the order code. It needs to be an inner class because its lookups go through backend, which is the rule instance on the test. The order code can be private inside it, since the tests never need the number itself, only the rows it leads to. Besides order(), it is worth giving it payments(), because the online payment scenario queries the Payments table with the same code and would otherwise need the number exposed for that one line.

I consider lateinit first, as it is the usual cure for a fake initial value, but Kotlin does not allow it on a Long. A nullable Long would swap the 0 for a null and still leave the failure at run time, with the ordering rule intact. Both keep the property, and the property is the real problem.

Returning a Pair and destructuring it would remove the state as well. The tests would then have to pass the code into order() and into the Payments query themselves, which puts a bare Long back into every scenario. Reading the code out of the activity's intent is also possible, since openCashier stores it there under order_code, but that ties the assertions to the key and default of an extra that belongs to the screen's launch contract. A named holder reads better than either.

The body of openCashier barely moves. It still logs in, sets the pay password, writes Cash on the stored user row, submits the order, builds the intent and waits for the online tab before returning. The order code becomes a local val, and the last line wraps the activity and the code together. user() stays where it is: it looks up the fixed id 10001 and has no dependency on which order was opened.

In the tests, every use of the activity becomes cashier.activity and every order() becomes cashier.order(). For the balance scenario, a grant of 1000 and the password 123456 must still lead to PaymentResultActivity, a Status of 1 and a remaining Cash of 2.00. For the wrong password, 654321 must still produce the same toast and leave Status at 0. While I am on the result screen assertion, I take the started intent into a local, because prefixing the activity makes an already long line harder to read. nextStartedActivityForResult is still read exactly once, after the wait has peeked at it.

One detail matters for correctness: order() has to remain a function that queries the store on each call, not a value captured when the cashier opens. The tests read Status after paying, and a row fetched at construction could be stale if the store replaces rows instead of mutating them. The same goes for payments(), which is polled inside waitUntil until it is not empty; a captured result might never change and the wait would probably time out.

The header comment has to change with this, because its last sentence about recording the code and running first stops being true. I see no need for an extra test of the holder. The three scenarios already go through both of its lookups, and the ordering guarantee is one the compiler enforces. What I do want to check when reading the result is that no assertion is lost on the way: the unpaid scenario keeps its wait for a Payments row, its idle loop, the Status check and the check that no result screen starts.

@@ -1,8 +1,8 @@
 /*
  * Covers three outcomes at the cashier for a VIP order: paying with balance and the right pay
  * password, refusing a wrong password, and an online payment that starts but never completes.
- * openCashier logs in, grants a balance, submits the order and opens the cashier. It also records
- * the order code that order() looks up, so it must run before order() is used.
+ * openCashier logs in, grants a balance, submits the order and opens the cashier. It returns the
+ * screen together with the order it was opened for, and the order is looked up through that.
  */
 package com.daltevan.bosstong.business.pay
 
@@ -37,11 +37,16 @@
     val backend = BackendRule()
 
     /**
-     * Set by openCashier and 0 until then, when order() would find no row and fail on !!.
+     * A cashier screen and the submitted order it was opened for, as openCashier returns them.
+     * The rows are read from the store on every call, so they show what the backend holds now.
      */
-    private var orderCode = 0L
+    private inner class Cashier(val activity: PaymentActivity, private val orderCode: Long) {
+        /** The stored row of the order. */
+        fun order() = backend.store.find("Orders", "OrderCode" to orderCode)!!
 
-    private fun order() = backend.store.find("Orders", "OrderCode" to orderCode)!!
+        /** The stored payment requests for the order, empty until one reaches the backend. */
+        fun payments() = backend.store.rows("Payments", "OrderCode" to orderCode)
+    }
 
     /**
      * 10001 is the id of the account that openCashier logs in with, as the tests treat it.
@@ -49,27 +54,28 @@
     private fun user() = backend.store.find("Users", "UserId" to 10001)!!
 
     /** A VIP order of the logged-in user, with [cash] granted by the test itself, in the cashier. */
-    private fun openCashier(cash: Int): PaymentActivity {
+    private fun openCashier(cash: Int): Cashier {
         backend.logIn("13900000001")
         backend.setPayPwd("13900000001", "123456")
         // The balance is written straight into the stored user row before the order is created.
         user().addProperty("Cash", cash)
-        orderCode = runBlocking { OrderApi().submitVirtualOrder(30001, 1) }.data!!.OrderCode
+        val orderCode = runBlocking { OrderApi().submitVirtualOrder(30001, 1) }.data!!.OrderCode
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
             .putExtra("order_code", orderCode).putExtra("pay_from", PaymentActivity.FROM_VIP)
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         // The cashier's tab loads asynchronously, and both payWithBalance and tv_pay need it.
         waitUntil { onlineTab(activity) != null }
-        return activity
+        return Cashier(activity, orderCode)
     }
 
     @Test
     fun balanceAndPayPasswordPayTheOrder() {
-        val activity = openCashier(1000)
-        payWithBalance(activity, "123456")
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(PaymentResultActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
-        assertEquals(1, order().int("Status"))
+        val cashier = openCashier(1000)
+        payWithBalance(cashier.activity, "123456")
+        waitUntil { shadowOf(cashier.activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(cashier.activity).nextStartedActivityForResult.intent
+        assertEquals(PaymentResultActivity::class.java.name, started.component?.className)
+        assertEquals(1, cashier.order().int("Status"))
         // The 1000 granted, minus the order total, leaves 2.00, so the order is expected to cost
         // 998.00.
         assertEquals("2.00", user().str("Cash"))
@@ -77,24 +83,24 @@
 
     @Test
     fun wrongPayPasswordIsRefused() {
-        val activity = openCashier(1000)
-        payWithBalance(activity, "654321")
+        val cashier = openCashier(1000)
+        payWithBalance(cashier.activity, "654321")
         // The refusal shows only as a toast, and the order must stay at status 0.
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        assertEquals(0, order().int("Status"))
+        assertEquals(0, cashier.order().int("Status"))
     }
 
     @Test
     fun cancelledAlipayLeavesTheOrderUnpaid() {
         // No balance is granted, and the pay button on the online tab is tapped.
-        val activity = openCashier(0)
-        onlineTab(activity)!!.findViewById<View>(R.id.tv_pay)!!.performClick()
+        val cashier = openCashier(0)
+        onlineTab(cashier.activity)!!.findViewById<View>(R.id.tv_pay)!!.performClick()
         // A Payments row for the order shows that the payment request reached the backend.
-        waitUntil { backend.store.rows("Payments", "OrderCode" to orderCode).isNotEmpty() }
+        waitUntil { cashier.payments().isNotEmpty() }
         // About a second of idling and sleeping lets any late callback run; the order must still
         // be unpaid, and no result screen may have started.
         repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(0, order().int("Status"))
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(0, cashier.order().int("Status"))
+        assertNull(shadowOf(cashier.activity).peekNextStartedActivityForResult())
     }
 }
